The web dispatcher is registered under "web"/"webview", but it answers every function name with code -10, so code that reaches the SDK by function name cannot control a webview at all. Make `load`, `show`, `close` and `setWebViewVolume` work through both `invoke` and `invokeReturn`, with JSON params named like the arguments of the module's methods (`name`, `url`, `userAgent`, `volume`). The caller has no activity to pass, so `load` must find one itself. `invoke` should report webview events and completion on its callback. Bad params and a missing activity need their own error codes. Other names must keep today's answers.

The dispatcher is a stub today. Both `invoke` and `invokeReturn` turn `params` into a `JSONObject` called `jason` and then ignore it, because the `when (functionName)` that follows has only an `else` branch. A caller who sends "show" with a perfectly good name gets the same -10 answer as one who sends a misspelt name. The module itself already has `load`, `show`, `close` and `setWebViewVolume`, so what is missing is only the step from a function name and a JSON object to those methods.

I want one place that decides what a call means, and two thin entry points that report the decision. `commandFor` takes the name, the parsed params and an optional result callback, and returns a `Command`: `Run` with the action, `Rejected` with a code and message, or `Unknown`. The entry points differ only in how they answer, and their messages for unknown names differ too, so each keeps its own text. Writing the branches twice, once in each existing `when`, would be shorter at first, but the parameter checks would soon drift apart.

The actions call `WebViewModule.load`, `show`, `close` and `setWebViewVolume` rather than the classes behind them. `load`, for example, starts with a redirect check, and going around it would mean that a redirected method behaves one way for Kotlin callers and another way for callers by name. Going through the module also keeps the order of steps inside `load` in a single place.

The hard part is the activity. `load` needs one, and a caller who has only a string and a JSON object cannot supply it. `init` receives the `Application`, so I register a standard `Application.ActivityLifecycleCallbacks` there and remember the last resumed activity. `WebViewActivityObserver` is already registered with `LifecycleManager`, but whether it exposes an activity would have to be checked, and I prefer not to make this feature depend on that.

If `init` runs only after the game's activity has resumed, the tracker knows nothing until the next resume. To narrow that gap, `load` also remembers the activity that it is given, once its redirect check has passed. A load by name that still finds nothing is refused with -12, which tells the caller that the params were fine and that a later attempt may succeed.

The reference is weak, so the module does not keep a closed activity alive. It is also volatile, because the dispatcher may read it from a different thread than the one that delivers lifecycle events. On destruction I clear it only if it still points to the destroyed activity. When one screen replaces another, the new one normally resumes before the old one is destroyed, and an unconditional clear would throw away the good reference. `usableActivity` additionally rejects an activity that is finishing or destroyed.

Calls by name probably arrive from a game engine's thread, while Android expects views to be touched on the main thread. The webview layer may already switch threads itself, but I cannot rely on that here, so `runOnMainThread` runs the action directly when the caller is already on the main looper and posts it otherwise. Calls made from one background thread keep their order, since they all go through the same handler.

This affects what success means. With `invoke`, the reply for `show`, `close` and `setWebViewVolume` is sent after the action has run, with code 0 and "{}". With `invokeReturn` there is nothing to wait on, so ret "0" means that the call was accepted, and from a background thread the action may still be queued at that moment. Blocking until the main thread is done would risk a deadlock if the main thread were waiting for the caller.

For `load` I hand the result callback to the module as the webview listener, so every event string reaches the `callbackId` with code 0. I do not send an extra "{}" for it, because the caller could not tell that apart from an event. One consequence needs checking: a single `callbackId` can now be answered several times, and the receiving side has to accept that. `invokeReturn` has no callback, so a load made that way runs without a listener.

Params need some care. On Android `optString` turns an explicit JSON null into the text "null", so `textOf` tests `isNull` first and treats null and absent keys as empty. An empty `name`, or an empty `url` for `load`, is rejected with -11, while an empty `userAgent` is passed on, since `load` already skips it. `volume` must be a JSON number. Falling back to a default would let a misspelt key change the volume, so a missing value or a quoted "50" is refused, and a fractional number is truncated by `toInt`.

Take `invoke("show", "{\"name\":\"shop\"}", 3)`. At present callback 3 receives -10 and "no such method: show found in combo.", and no webview appears. Afterwards `WebViewModule.show("shop")` runs on the main thread and callback 3 receives 0 and "{}". With null params the JSON object is empty, so the same call gets -11 and "show needs name.".

For `invokeReturn("setWebViewVolume", "{\"volume\":40}")` the present answer has ret "-10". The new answer is {"ret":"0","msg":""}, and 40 is passed to `setWebViewVolume`. A name such as "foo" produces exactly the string it does today through `invokeReturn`, because `resultOf` builds the same layout with the same message. It also gets the same -10 text through `invoke`, and a negative `callbackId` still means that nothing is sent.

The codes -11 and -12 are my choice, next to the existing -10. They should be checked against any codes that other dispatchers use for similar failures, so that callers can share their handling. My own messages contain only fixed text and known function names, so they are safe inside the string that `resultOf` assembles.

Tests should fix the unknown-name answers of both entry points, including silence for callbackId -1, and the refusals for a missing name, a missing url, a JSON null name and a quoted volume. For the activity, a test should resume one activity, resume a second, destroy the first and check that a load still uses the second. Another should finish the only activity and expect -12. A call from a background thread should show that the action runs on the main looper and that the `invoke` reply follows it.

@@ -4,13 +4,18 @@
  * game notifies PreloadManager. Each public method first checks runtimeDirector, and when it
  * reports a redirect for that method's index, it passes the call to invocationDispatch instead of
  * running its own body. Object initialisation registers an activity observer, and init waits for
- * the production config to be ready before it sets up the tracker. The nested Dispatcher answers
- * calls made by function name and reports every name as unknown with code -10.
+ * the production config to be ready before it sets up the tracker; it also starts following the
+ * resumed activity. The nested Dispatcher runs load, show, close and setWebViewVolume by function
+ * name, with the last known activity for load, and reports every other name as unknown with
+ * code -10.
  */
 package com.landaRen.sdk
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.torvinor.support.basewebview.WebViewVolume
 import com.landaRen.sdk.webview.MiHoYoWebview
@@ -27,6 +32,7 @@
 import com.torvinor.support.basewebview.track.WebViewTracker
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs
@@ -52,6 +58,37 @@
         LifecycleManager.registerActivityObserver(WebViewActivityObserver)
     }
 
+    /**
+     * The activity for a load made by function name: the last one resumed since init or handed to
+     * load, whichever came later. Weak, so a closed activity is not kept alive, and volatile,
+     * because the dispatcher may read it off the main thread.
+     */
+    @Volatile
+    private var lastActivity: WeakReference<Activity>? = null
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            lastActivity = WeakReference(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacing activity normally resumes before the replaced one is destroyed, so
+            // only a match may clear the reference.
+            if (lastActivity?.get() === activity) {
+                lastActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun usableActivity(): Activity? =
+        lastActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
 
     override fun close(name: String) {
         runtimeDirector?.let { runtime ->
@@ -70,6 +107,7 @@
                 return
             }
         }
+        context.registerActivityLifecycleCallbacks(activityTracker)
         ConfigCenter.prodConfig().registerConfigReadyCallback(object :
             ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
@@ -117,6 +155,8 @@
                 return
             }
         }
+        // Covers a load by function name when init ran after this activity had already resumed.
+        lastActivity = WeakReference(activity)
         // The webview for name is initialised with the activity and given its listener, and the
         // optional user agent is applied, all before the url is loaded.
         MiHoYoWebview.init(activity, name)
@@ -209,8 +249,29 @@
     }
     // endregion
 
+    /**
+     * Runs module methods by function name, with params as a JSON object:
+     * - load: name, url and optionally userAgent
+     * - show, close: name
+     * - setWebViewVolume: volume, a number
+     *
+     * The calls go through the module's own methods, so redirects set there apply here as well.
+     */
     @ComboDispatcher(dispatchPath = "web", moduleName = "webview")
     object Dispatcher : IComboDispatcher {
+
+        private const val CODE_OK = 0
+        private const val CODE_NO_METHOD = -10
+        private const val CODE_INVALID_PARAMS = -11
+        private const val CODE_NO_ACTIVITY = -12
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private sealed class Command {
+            class Run(val action: () -> Unit) : Command()
+            class Rejected(val code: Int, val message: String) : Command()
+            object Unknown : Command()
+        }
 
         /**
          * Separate from the module's runtimeDirector; its indices 0 and 1 belong to invoke and
@@ -234,21 +295,14 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // The when has only an else branch, so every functionName is treated as unknown.
-            when (functionName) {
-                else -> {
-                    // A negative callbackId means no reply: invoke("x", null, -1) does nothing,
-                    // while callbackId 3 gets callback(-10, "no such method: x found in combo.").
-                    if (callbackId >= 0) {
-                        DefaultInvokeCallback(
-                            callbackId,
-                            ""
-                        ).callback(
-                            -10,
-                            "no such method: $functionName found in combo."
-                        )
-                    }
-                }
+            val command = commandFor(functionName, jason) { result ->
+                reply(callbackId, CODE_OK, result)
+            }
+            when (command) {
+                is Command.Run -> runOnMainThread(command.action)
+                is Command.Rejected -> reply(callbackId, command.code, command.message)
+                Command.Unknown ->
+                    reply(callbackId, CODE_NO_METHOD, "no such method: $functionName found in combo.")
             }
         }
 
@@ -266,13 +320,92 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // For functionName "foo" this returns {"ret":"-10","msg":"no such method: foo found in
-            // com.landaRen.sdk.WebViewModule$Dispatcher"}, which uses the JVM name of this nested
-            // object; ret is a string, not a number.
+            // Without a callbackId there is nowhere to send webview events, so load gets no listener.
+            val command = commandFor(functionName, jason, null)
+            return when (command) {
+                is Command.Run -> {
+                    // "0" means accepted: off the main thread the action may still be queued.
+                    runOnMainThread(command.action)
+                    resultOf(CODE_OK, "")
+                }
+                is Command.Rejected -> resultOf(command.code, command.message)
+                // The message uses the JVM name of this nested object.
+                Command.Unknown -> resultOf(
+                    CODE_NO_METHOD,
+                    "no such method: $functionName found in ${Dispatcher::class.java.name}"
+                )
+            }
+        }
+
+        /**
+         * onResult receives every webview event of a load; for the other functions it receives
+         * "{}" once, after the call has run.
+         */
+        private fun commandFor(
+            functionName: String,
+            param: JSONObject,
+            onResult: ((String) -> Unit)?
+        ): Command {
+            val name = textOf(param, "name")
             return when (functionName) {
-                else -> {
-                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
-                }
+                "load" -> {
+                    val url = textOf(param, "url")
+                    val userAgent = textOf(param, "userAgent")
+                    val activity = WebViewModule.usableActivity()
+                    when {
+                        name.isEmpty() || url.isEmpty() ->
+                            Command.Rejected(CODE_INVALID_PARAMS, "load needs name and url.")
+                        activity == null ->
+                            Command.Rejected(CODE_NO_ACTIVITY, "load found no usable activity.")
+                        else -> Command.Run {
+                            WebViewModule.load(activity, url, name, userAgent, onResult)
+                        }
+                    }
+                }
+                "show", "close" -> if (name.isEmpty()) {
+                    Command.Rejected(CODE_INVALID_PARAMS, "$functionName needs name.")
+                } else {
+                    Command.Run {
+                        if (functionName == "show") WebViewModule.show(name) else WebViewModule.close(name)
+                        onResult?.invoke("{}")
+                    }
+                }
+                "setWebViewVolume" -> {
+                    // No default here: a misspelt key must not change the volume.
+                    val volume = (param.opt("volume") as? Number)?.toInt()
+                    if (volume == null) {
+                        Command.Rejected(CODE_INVALID_PARAMS, "setWebViewVolume needs a numeric volume.")
+                    } else {
+                        Command.Run {
+                            WebViewModule.setWebViewVolume(volume)
+                            onResult?.invoke("{}")
+                        }
+                    }
+                }
+                else -> Command.Unknown
+            }
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private fun textOf(param: JSONObject, key: String): String =
+            if (param.isNull(key)) "" else param.optString(key)
+
+        private fun reply(callbackId: Int, code: Int, message: String) {
+            // A negative callbackId means no reply.
+            if (callbackId >= 0) {
+                DefaultInvokeCallback(callbackId, "").callback(code, message)
+            }
+        }
+
+        // ret is a string, not a number.
+        private fun resultOf(code: Int, message: String): String =
+            "{\"ret\":\"$code\",\"msg\":\"$message\"}"
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
             }
         }
     }
